When the Alipay page closes, its outcome is handled on the thread that ran the payment, so a failure reaches the payment manager off the main thread, where screens cannot safely react to it. If the SDK hands back a status that is missing or not a number, no failure is reported and the app crashes instead. A few failure statuses can also produce a blank message.

Handle every outcome on the main thread. Report an unreadable status as an ordinary failure with code -1 and the default message, and use that message when the SDK supplies no text.

The run method of the payment thread calls payV2, which blocks until the user is done with the Alipay page, and then calls parseResult directly. So parseResult, and everything it calls synchronously, runs on that same worker thread. The comment above the runnable says so openly. For a failed or cancelled payment this means paymentManager.payFail is invoked from a background thread.

That matters because payFail carries a message clearly meant for a person, so whoever listens behind PaymentManager probably shows a toast or changes a screen. Android views must only be touched from the thread that created them, and a toast needs a looper, which a bare Thread does not have. Whether PaymentManager already hops to the main thread has to be checked, but posting here is harmless even if it does: the failure would simply arrive by way of one more queued message.

The second problem sits in the failure branch of parseResult. The status text is converted inside a try block, with the stated intention that text which does not parse leaves intState at 0 and falls through to the default message. But the last statement of the branch converts resultStatus again, this time with nothing around it. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so the tolerance promised by the first conversion is undone by the second. The exception leaves parseResult on the worker thread, uncaught, and that ends the app.

Two inputs show the difference. With resultStatus "abc", the present lines set intState to 0, pick the message for resource 2131755612, and then throw before payFail is entered. Under the new lines parseStatus gives -1, the same message is picked, and payFail(-1, that message) is called. With resultStatus "6001" nothing changes in the values: the code is 6001 before and after, and only the thread that makes the call is different.

I could simply pass the existing intState to payFail and leave its initial value at 0. I prefer -1, because 0 is widely read as success and would be a misleading code in a failure callback, while -1 cannot be mistaken for one of the four-digit statuses this branch deals with. It matches no case in the switch, so the default message is still the one chosen. Putting the conversion into a small method of its own means the switch and the payFail call share one value, and there is no second conversion left to disagree with the first.

The third gap is the group 6004, 5000 and 8000, where the SDK's memo becomes the error message as it stands. If memo is null or empty, payFail receives exactly that, and the user is told that something failed with no words at all. For example, status "8000" with an empty memo gives payFail(8000, "") today; with the fallback it gives payFail(8000, ...) with the default text. A memo that has text is still passed on untouched, and the code stays 8000 either way.

For the thread change I post the whole of parseResult through runOnUiThread rather than wrapping the payFail call alone. Wrapping one call would leave the 9000 branch starting its sign check from the worker thread, and any report added later to parseResult would have to remember the hop. Only payV2 has a reason to be off the main thread. The sign check has to be asynchronous for this to be safe; it is probably an enqueued request like the rest of the networking, and that is worth confirming while making the change.

There is one trap in posting after payV2 returns. The present runnable reads the activity field only when it builds PayTask, before the blocking call. Reading the field again afterwards could meet a different value, or null, if setActivity runs while the user is on the Alipay page. So I take the activity into a final local before the thread is created, and use it both for PayTask and for runOnUiThread. An activity that has been finished meanwhile can still post to the main thread, so the outcome is not lost in that case.

Little else has to move. MineWalletActivity refers to AlipayPayer by its class object, so the class is probably instantiated reflectively; I add no constructor and alter no public signature. The comments that describe parseResult's thread and the value 0 become false and have to be corrected with the code, and the summary at the top of the file, which stays true, should also say where the result is handled.

Tests should pin down the outcomes of parseResult: a null status and a non-numeric one each produce a single payFail with -1 and the default message, "6001" keeps its own code, and "8000" is tried with an empty memo and with a filled one. One more check should confirm that payFail runs on the main looper when payV2 returns on the worker thread, and that replacing the activity during the payment does not stop the report from arriving.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for one product: a server call creates the order, the Alipay SDK pays it
  * on a worker thread, and a second server call checks the returned sign before success is
- * reported. Results go to the PaymentManager singleton through payFail or paySuccess. setActivity
+ * reported. Only the SDK call itself stays on the worker thread; its result is handled on the main
+ * thread. Results go to the PaymentManager singleton through payFail or paySuccess. setActivity
  * must run before toPay, because it sets the activity, the manager and the loading dialog that the
  * later steps use.
  */
@@ -56,13 +57,20 @@
         }
 
         // payV2 blocks until the user finishes on the Alipay page, so it runs on a new thread;
-        // parseResult and the calls it makes run on that thread too.
+        // parseResult and the calls it makes are posted back to the main thread. The activity is
+        // held in a local, since setActivity may replace the field while the page is open.
+        final Activity payActivity = activity;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                parseResult(result);
+                PayTask alipay = new PayTask(payActivity);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResult(result);
+                    }
+                });
             }
         };
 
@@ -71,6 +79,9 @@
     }
 
 
+    /**
+     * Runs on the main thread, so that payFail is never called from the payment thread.
+     */
     private void parseResult(Map<String, String> result) {
         String resultStatus = result.get("resultStatus");
         String memo = result.get("memo");
@@ -80,13 +91,9 @@
         if (TextUtils.equals(resultStatus, String.valueOf(9000))) {
             toVerifyAlipaySign(result.get("result"));
         } else {
-            // A status that does not parse leaves intState at 0, which falls through to the
+            // A status that does not parse becomes -1, which matches no case below and takes the
             // default message.
-            int intState = 0;
-            try {
-                intState = Integer.parseInt(resultStatus);
-            } catch (Exception e) {
-            }
+            int intState = parseStatus(resultStatus);
             String errMsg;
             switch (intState) {
                 case 6001:
@@ -96,8 +103,10 @@
                 case 5000:
                 case 8000:
                     // For these statuses the SDK's own memo text is passed on as the error
-                    // message.
-                    errMsg = memo;
+                    // message; the default message stands in when the memo is empty.
+                    errMsg = TextUtils.isEmpty(memo)
+                            ? ResourceUtils.getString(2131755612)
+                            : memo;
                     break;
                 case 6002:
                     errMsg = ResourceUtils.getString(2131755586);
@@ -106,7 +115,19 @@
                     errMsg = ResourceUtils.getString(2131755612);
                     break;
             }
-            paymentManager.payFail(Integer.parseInt(resultStatus), errMsg);
+            paymentManager.payFail(intState, errMsg);
+        }
+    }
+
+    /**
+     * Turns the SDK's status text into the code given to payFail. A missing status or one that is
+     * not a number gives -1, the code this class also uses for failures of its own.
+     */
+    private int parseStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
